When the recommendation page cannot be shown, the screen has no way to try again. If there is no network when the link is ready, a toast appears and the page stays blank. If the request fails, or the server returns no recommendation, the empty view stays up until the activity is reopened.

The activity should be able to ask for the recommendation again. If a recommendation is already known, it should be shown again using the current style. Otherwise it should be requested from the server again. A second request must not be sent while one is still in progress.

Today the controller has one entry point, `getData`. It posts a request with flag 0 and hands the result to `Mlistener`. `onFinish` stores the result in the `recommend` field. It then either hides the web view and shows the null view, or calls `showView`. `showView` completes the link, passes it through `StyleManager`, and loads it only when `CommonUtils.isNetworkConnected()` is true. Otherwise it shows a toast. `onFail` also only shows a toast. Every dead end ends in a toast or the null view, and nothing lets the screen recover afterwards.

The activity probably calls `getData` once when it starts. So if the device is offline at that moment, the recommendation arrives but is never shown. If the first request fails or returns nothing, the user sees the null view for good. The `recommend` field already holds what is needed to show the page again. Nothing reads it a second time, though, and `Mlistener` has no way to send a new request.

I want one public method, `reload`, that the activity can call from a refresh control or when connectivity returns. It has to decide between two cases. If `recommend` is non-null, the server has already answered and only the page load failed or needs repeating, so `reload` calls `showView` again. If `recommend` is null, either nothing has arrived yet or the server said there was nothing. In that case `reload` calls `getData` to ask again.

I considered replaying the stored `url` field directly instead of going through `showView`. That field holds the value already rewritten by `StyleManager.setUrlParameterNightMode`. If the user has changed the night mode since then, replaying it would load a stale style. Calling `showView` again rebuilds the link from `recommend.getRecommend_url()` and applies the current style. It also resets the title, which costs nothing. So `reload` goes through `showView` and stores no extra state about the page.

Reloading after an empty result creates a visibility problem. The empty branch in `onFinish` sets the web view to `View.GONE` and the null view to `View.VISIBLE`. If a later request does return a recommendation, `showView` would load it into a web view that stays hidden. So `showView` needs to undo that swap. I only want to reverse what the empty branch did, not to impose visibility on the first load. The layout probably starts with the web view showing, but I would rather not depend on that. The swap back therefore happens only when the web view is currently `View.GONE`. On a normal first load the web view is not gone, so nothing about visibility changes there.

The second concern is duplicate requests. If the activity calls `reload` repeatedly while the first request is still in progress, each call would post another request. Each reply would then overwrite `recommend` and reload the page. A `loading` flag prevents this. `getData` returns early when the flag is set, and otherwise sets it before posting. `onFinish` and `onFail` clear it as their first step. The flag is set in `getData` rather than in `onStart`, because I cannot be sure `onStart` is always called before the post returns. `reload` also checks the flag, so it does nothing while a request is pending, even when a recommendation is already stored.

The existing caller does `new RecommendController(this).getData()` once on a fresh controller. Since `loading` starts false, that call behaves exactly as before. The listener's handling of the `"news_list_by_web"` key, the flag 0 parameter, the 2000 status check and both toast messages all stay as they are.

Two examples. Suppose the device is offline when a recommendation named with link `example.org/a` arrives. Today the link becomes `http://example.org/a`, is rewritten by the style manager, the network check fails, and the toast is the end of it. With the change the first pass is identical. A later `reload` with the network back finds `recommend` non-null and runs `showView` again, which loads the freshly rewritten link. Now suppose the first reply carries no recommendation. Today the null view stays. With the change, `reload` sees `recommend` is null and `getData` posts flag 0 again. If that reply carries a recommendation, `showView` finds the web view gone, swaps it back with the null view, and loads the page.

A test should check four things. `reload` before any reply, or while a request is pending, posts at most one request. `reload` after an empty reply posts a new request. `reload` after a successful reply posts nothing and loads the page again. The first `getData` on a fresh controller still posts exactly once. The visibility swap should also be checked: after an empty reply followed by a successful one, the web view is visible and the null view is gone.

Finally, the header comment describes the controller as fetching one recommendation, with failures only raising a toast. It needs a sentence about reloading and about ignoring calls while a request is in progress, so it stays accurate.

@@ -3,7 +3,9 @@
  * getData posts a request with flag 0. The inner listener stores the returned Recommend in a
  * shared field. If there is no recommendation, it switches the activity to its empty view;
  * otherwise showView titles the screen, completes the link and loads it when a network is
- * available. Failures only raise a toast.
+ * available. Failures only raise a toast. reload shows a known recommendation again with the
+ * current style, or asks the server again when none is known; while a request is in progress,
+ * further requests are ignored.
  */
 package com.brirozo.news.controller;
 
@@ -27,6 +29,7 @@
 	private RecommendActivity context;
  	private Recommend recommend;
     private String url;
+    private boolean loading;
 
 	
 	public RecommendController(RecommendActivity context){
@@ -34,6 +37,11 @@
 	}
 	
 	public void getData(){
+		// Only one request may be in progress; it is cleared again in onFinish and onFail.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		IResultListener resultListener = new Mlistener();
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("flag", 0);
@@ -49,6 +57,15 @@
 		// The style manager rewrites the completed URL, and that rewritten value, not the raw
 		// link, is what the web view loads.
 		url = StyleManager.getInstance().setUrlParameterNightMode(url);
+		// An earlier empty result hides the web view; bring it back when a recommendation
+		// arrives on a later request.
+		if (context.getWebView() != null
+				&& context.getWebView().getVisibility() == View.GONE) {
+			context.getWebView().setVisibility(View.VISIBLE);
+			if (context.getNullView() != null) {
+				context.getNullView().setVisibility(View.GONE);
+			}
+		}
 		if (CommonUtils.isNetworkConnected()) {
 			if (context != null && context.getWebView() != null) {
 				context.getWebView().loadUrl(url);
@@ -56,6 +73,22 @@
 		} else {
 			Toast.makeText(context, R.string.error_web_notify_text,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the recommendation again. A recommendation that is already known is rebuilt and
+	 * loaded with the current style; otherwise it is requested from the server again.
+	 * Nothing happens while a request is still in progress.
+	 */
+	public void reload(){
+		if (loading) {
+			return;
+		}
+		if (recommend != null) {
+			showView();
+		} else {
+			getData();
 		}
 	}
 	
@@ -67,6 +100,7 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			loading = false;
 			// The recommendation is read under the key "news_list_by_web"; a missing entry is
 			// handled the same as a null result.
 			recommend = (Recommend) result.get("news_list_by_web");
@@ -79,6 +113,7 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			loading = false;
 			// Status 2000 selects the network error message; any other code shows the no-data
 			// message.
 			if (2000 == statusCode) {
